When a layout cannot be inflated off the main thread, the request simply disappears: a warning is logged and the caller's listener is never called. Some views can only be created on the main thread, so a perfectly good layout can be lost this way, and the caller cannot tell a slow request from a dead one.

Such a layout should get a second chance on the main thread and reach the listener there. If that fails too, the listener should be told, with the cause. Existing listeners must keep compiling, and layouts that inflate in the background should arrive as they do today.

The weak point is the end of inflateView. If inflation throws, a warning goes to the log, request.view stays null, the null check skips onInflateFinished, and the request goes back to the pool. The comment there says it outright: the caller gets no signal for a failed inflation. Every trace of the request is gone at that point except the log line.

That matters because a background failure does not mean the layout is broken. Plenty of views assume they are built on a thread with a looper, for instance because a constructor creates a Handler or a gesture detector. The threads behind AsyncInflateDispatch probably have no looper, though I would check that. On such a thread the constructor throws, and the very same layout would inflate without trouble on the main thread. So two different situations are folded into one silence: a layout that is in the wrong place, and a layout that is really bad.

I want to separate the two. The first failure should lead to one more attempt on the main thread, and only a second failure should count as final. This is also how the platform library's AsyncLayoutInflater behaves, which the class comment names as its model, so the result is what a reader of that comment would expect.

The simpler choice is to report the background failure straight away and let each caller retry. I decide against it because every caller would then need the same main-thread hop and the same second inflate call, and callers who ignore the signal would still lose good layouts. The opposite choice, retrying but staying silent after the second failure, leaves the original gap open for bad layouts. Both halves are needed for every normally handled request to end in one call to its listener.

For the final failure I need a way to reach the listener without breaking the ones that exist. One caller passes a Kotlin lambda with three parameters, and ViewPreloadInflateListener implements this interface together with the one from AsyncLayoutInflater. A second abstract method would break both. A default method with an empty body keeps the interface at a single abstract method, so the lambda still converts and the class still compiles. A listener that does not override onInflateFailed sees nothing after a final failure, just as it does now.

The retry goes through a Handler bound to the main looper. It can be a single static instance, since it holds no state of its own and does not refer to any inflater or context. The posted task does keep the request, and through it the listener and the parent, alive until the main thread gets to it. That is a little longer than today for a failed request, but it ends as soon as the task has run.

The inflater used for the second attempt needs some care. LayoutInflater synchronizes on an internal object for the whole of inflate, so if the retry used the same instance while another background inflation was running on it, the main thread would sit and wait for that work. Cloning it with cloneInContext on its own context gives the retry an instance with its own lock. I create the clone only when a retry happens, so requests that succeed in the background pay nothing for it.

Pooling is the other trap. Releasing a request clears the fields the callback reads, so a request that has been posted for a retry must not be released in inflateView; the posted task would find a null inflater, or worse, the values of some later request. The new inflateView therefore returns right after posting, and release happens only in deliverView or deliverFailure, after the listener call. Posting to a Handler also makes the background thread's writes safely visible to the main thread.

Take a layout that contains a custom view whose constructor calls new Handler(), inflated on a thread without a looper. Under the present lines the constructor throws, the warning is logged, view is null, and the listener hears nothing. Under the new lines the same warning is logged, the task is posted, the clone inflates the layout on the main thread where the looper exists, and onInflateFinished receives the view with the same layout id and parent that were passed in.

Now take a layout id of 0, which matches no resource. At present the lookup throws and the request vanishes in the same way. With the new lines the first attempt fails, the retry fails as well with a not-found exception, a second warning naming the main thread is logged, and onInflateFailed is called with 0, the parent and that exception. I pass on the exception from the second attempt because it describes the layout itself, whereas the first may only describe the thread.

There are visible consequences for callers. A view that comes from the retry is handed over on the main thread, while one that inflates the first time is still handed over on the dispatcher's thread. A listener that stores views must cope with either, and it has to be checked that the preload manager does so. A retried layout can also arrive after layouts requested later than it. The comments on inflate currently promise a separate thread and a callback from inflateView, so they have to say this instead.

The retry also costs main-thread time. For a preload that is not free, but it happens only for layouts that failed in the background, and if the screen is going to show that layout, the main thread would probably have to inflate it anyway. A bad layout costs one short failed attempt more than now. Views created before the failure point are constructed twice, which only matters for constructors with side effects; the half-built first hierarchy is never handed to anyone.

I keep the second attempt as forgiving as the first. An exception there is caught, logged and passed to the listener instead of being thrown into the main looper, because a failed preload should not bring down the app. Exceptions thrown by the listener itself stay outside the try block, so a fault in the caller's code is not mistaken for an inflation failure and does not trigger a second call.

Tests should pin down the three endings. A plain layout calls onInflateFinished once and posts nothing to the main looper. A layout with a view that throws off the main thread calls onInflateFinished once, on the main thread, with the original id and parent. A layout that always throws calls onInflateFailed once with the exception and never calls onInflateFinished. A further case should issue other requests while a retry is still waiting and confirm that the retried one keeps its own id, parent and listener, since that is what an early release would break.

@@ -1,6 +1,8 @@
 package com.hihonor.appmarket.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +18,17 @@
  * 参考AsyncLayoutInflater
  *
  * @FileName: MarketAsyncLayoutInflater
- * @Description: 异步填充器, 在子线程执行inflate, 完成之后回调OnInflateFinishedListener
+ * @Description: 异步填充器, 在子线程执行inflate, 完成之后回调OnInflateFinishedListener.
+ * 子线程inflate失败时, 会在主线程重试一次; 重试仍然失败则回调onInflateFailed
  */
 public class MarketAsyncLayoutInflater {
     private static final String TAG = "MarketAsyncLayoutInflater";
 
+    /**
+     * Runs the second attempt for layouts that could not be inflated in the background.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static class InflateRequest {
         MarketAsyncLayoutInflater inflater;
 
@@ -39,13 +47,25 @@
     public interface OnInflateFinishedListener {
 
         /**
-         * inflate完成后的回调
+         * inflate完成后的回调.
+         * 子线程inflate成功时在执行任务的线程回调, 主线程重试成功时在主线程回调
          *
          * @param view Inflate生成的view
          * @param resid 布局资源id
          * @param parent ViewGroup的父容器
          */
         void onInflateFinished(View view, @LayoutRes int resid, ViewGroup parent);
+
+        /**
+         * 子线程和主线程inflate都失败后的回调, 在主线程执行, 默认不处理.
+         * 同一个请求不会再回调onInflateFinished
+         *
+         * @param resid 布局资源id
+         * @param parent ViewGroup的父容器
+         * @param error 主线程重试时抛出的异常
+         */
+        default void onInflateFailed(@LayoutRes int resid, ViewGroup parent, Exception error) {
+        }
     }
 
     private LayoutInflater mInflater;
@@ -95,6 +115,10 @@
         }
     }
 
+    /**
+     * First attempt, on the thread of the dispatcher. A failure here is not final: some views can
+     * only be created on the main thread, so the request is handed over to retryOnMainThread.
+     */
     private void inflateView(InflateRequest request) {
         try {
             // attachToRoot is false, so parent only supplies LayoutParams for the top view.
@@ -105,14 +129,48 @@
             MarketLog.w(TAG, "Failed to inflate resource in the background"
                     + e.getMessage());
         }
-        // If inflate threw, view is still null and the callback is never called, so the caller
-        // gets no signal for a failed inflation.
+        // If inflate threw, view is still null. The request must not be released yet, because
+        // the posted task still reads its fields.
+        if (request.view == null) {
+            MAIN_HANDLER.post(() -> retryOnMainThread(request));
+            return;
+        }
+        deliverView(request);
+    }
+
+    /**
+     * Second and last attempt, on the main thread. Its outcome is always reported to the callback.
+     */
+    private void retryOnMainThread(InflateRequest request) {
+        Exception error = null;
+        try {
+            // LayoutInflater holds a lock during inflate. A clone has a lock of its own, so the
+            // main thread does not wait for a background inflation that is still running.
+            LayoutInflater source = request.inflater.mInflater;
+            request.view = source.cloneInContext(source.getContext())
+                    .inflate(request.layoutId, request.parent, false);
+        } catch (Exception e) {
+            error = e;
+            MarketLog.w(TAG, "Failed to inflate resource on the main thread: "
+                    + e.getMessage());
+        }
         if (request.view != null) {
-            request.callback.onInflateFinished(request.view, request.layoutId,
-                    request.parent);
-        }
-        // This runs after the callback because it clears the fields the callback reads. Clearing
-        // them also stops pooled requests from holding on to views, parents or listeners.
+            deliverView(request);
+        } else {
+            deliverFailure(request, error);
+        }
+    }
+
+    // In both deliver methods the release runs after the callback because it clears the fields the
+    // callback reads. Clearing them also stops pooled requests from holding on to views, parents
+    // or listeners.
+    private void deliverView(InflateRequest request) {
+        request.callback.onInflateFinished(request.view, request.layoutId, request.parent);
+        releaseRequest(request);
+    }
+
+    private void deliverFailure(InflateRequest request, Exception error) {
+        request.callback.onInflateFailed(request.layoutId, request.parent, error);
         releaseRequest(request);
     }
 
@@ -136,11 +194,15 @@
     /**
      * Inflate a new view hierarchy from the specified xml resource. Occurs on
      * a separate thread and calls back with the inflated view hierarchy.
+     * If that fails, the layout is inflated once more on the main thread. A retried
+     * layout may therefore arrive later than layouts that were requested after it.
      *
      * @param resid The resource ID to inflate
      * @param root The root of the inflated hierarchy. This root is provided as a convenience to
      *             specify LayoutParams for the top view. The view will not be attached to the root.
-     * @param callback The callback to invoke when inflation is complete
+     * @param callback The callback to invoke when inflation is complete, or when it has failed on
+     *                 both threads. It is invoked on the thread of the attempt that decided the
+     *                 outcome, so it must not rely on a particular thread.
      */
     public void inflate(@LayoutRes int resid, ViewGroup root,
             @NonNull OnInflateFinishedListener callback) {
@@ -152,8 +214,8 @@
         request.parent = root;
         request.callback = callback;
 
-        // The callback is invoked from inflateView, on whatever thread the dispatcher runs this
-        // task.
+        // If this attempt succeeds, the callback is invoked on whatever thread the dispatcher runs
+        // this task. Otherwise it is invoked on the main thread, after the retry.
         AsyncInflateDispatch.INSTANCE.dispatch(() -> inflateView(request));
     }
 }
